The bottom toolbar hides itself a fixed three seconds after the last touch, and nothing lets a screen choose a different wait. Some screens need the controls to stay up longer, for example while people read a caption or reach for a button, and others want them gone sooner. Callers should be able to set the auto-hide delay on the behavior and read it back, with three seconds kept as the default so current screens behave exactly as now. A delay of zero or less makes no sense and should be refused clearly rather than hiding the view at once.

Today the hide timer's length comes from a single private constant, HIDE_DELAY_MS, set to 3000. scheduleHide cancels any pending hideTask and, when both enabled and autoHide are true, calls child.postDelayed(hideTask, HIDE_DELAY_MS). Every path that arms the timer runs through that method: the first onLayoutChild, every ACTION_DOWN seen in onInterceptTouchEvent while enabled, and setEnabled once a child has been captured. So the wait is always three seconds, and no caller can change it.

The toolbar controller gets the behavior from the layout, switches on auto-hide with setAutoHide(true).setListener(this), and later calls setEnabled and hide. It has the chained setter style already, so the natural way to offer a delay is another fluent setter that returns the behavior, next to setAutoHide. A caller could then write setAutoHide(true).setHideDelay(5000).setListener(this) without changing anything else it does.

The constant stays as the default, renamed DEFAULT_HIDE_DELAY_MS so its role is clear, and a new field hideDelayMs starts at that value. scheduleHide posts hideTask with hideDelayMs instead of the constant. Because every arming path passes through scheduleHide, that one line is enough for the touch path, the first-layout path and setEnabled to honour the configured value. The constant is private, so renaming it touches no one outside the class.

I also add a plain getter, getHideDelay, so a caller that wants to stretch or shorten the current wait, or a test, can read what is set. The existing getter style is isEnabled returning the field directly, and this matches it.

For the unit I keep milliseconds as a long. That is what postDelayed takes and what the old constant held, so there is no conversion and no rounding. A TimeUnit overload would be a second way to say the same thing and does not pull its weight for a single view behavior.

Validation: a delay of zero would post the hide for the next message loop turn, so the view would flash up on touch and vanish almost at once, and a negative delay is treated by the handler as immediate too. Neither is a sensible setting, and silently clamping would hide a caller's mistake. I throw IllegalArgumentException with the bad value in the message when delayMs is zero or less, and I check before assigning so a rejected call leaves the previous delay in place.

The harder question is what happens to a hide that is already pending when the delay changes. The code offers an obvious option: call scheduleHide from the setter when child is not null, the way setEnabled does. I decide against it. scheduleHide re-posts hideTask regardless of whether the view is currently visible, and hide always calls setVisible(false), which tells the listener again. Re-arming from a setter that a caller may invoke during setup or on an already hidden toolbar would produce a spare onVisibilityChanged(false) with no touch behind it. Keeping the setter free of side effects is easier to reason about: the new delay is used the next time the timer starts, and a hide that is already waiting keeps its original time. Both comments at the top of the file and on the setter say so.

One consequence concerns the first layout. onLayoutChild arms the timer the first time it sees the child, and that arming reads hideDelayMs at that moment. The controller probably configures the behavior right after inflation, before the first layout pass, so a delay set there applies from the start; if a caller set it later, the initial countdown would still run with the old value and only the next touch would pick up the new one. That fits the "next time the timer starts" rule and needs no special handling.

As an example, with auto-hide on and the defaults untouched, a touch down at time 0 makes the view visible, notifies the listener with true, and posts hideTask for 3000 ms later, exactly as now. After setHideDelay(5000), the same touch posts hideTask for 5000 ms later, and a second touch at 4000 ms cancels it and posts a new one for 9000 ms. setHideDelay(0) or setHideDelay(-1) throws, and getHideDelay still returns whatever was set before. A caller that never touches the new setter sees the same 3000 ms as today.

Nothing else in the class needs to change. hide still cancels and hides at once, setEnabled(false) still cancels a pending hide without showing the view, and setting a delay while autoHide is off only stores the value for later. The header comment at the top of the file states a fixed 3000 ms timer, which becomes false, so I rewrite it to say 3000 ms is the default and when a new delay takes effect; the class javadoc gains a sentence about the tunable wait.

A test should pin down that a fresh behavior reports 3000 from getHideDelay and posts hideTask with that delay on ACTION_DOWN, that a delay set before a touch is the one posted, that zero and negative values throw and leave the previous value intact, that setHideDelay returns the same instance for chaining, and that calling it while a hide is pending neither cancels nor re-posts that hide and does not notify the listener.

@@ -1,7 +1,9 @@
 /*
  * On each touch down in the layout while enabled, it makes its view visible, tells the listener,
- * and restarts a 3000 ms timer that sets the view INVISIBLE, but only when auto-hide is on. The
- * view is captured on first layout or on a touch; until then setEnabled and hide do nothing.
+ * and restarts a timer that sets the view INVISIBLE, but only when auto-hide is on. The timer runs
+ * 3000 ms unless the caller sets another delay; a new delay applies from the next time the timer
+ * is started. The view is captured on first layout or on a touch; until then setEnabled and hide
+ * do nothing.
  * hideTask is one fixed Runnable, so removeCallbacks can cancel a pending hide before a new one is
  * posted.
  */
@@ -17,10 +19,10 @@
 
 /**
  * Shows its view when the layout is touched and, with auto-hide, hides it again a few seconds
- * later; while disabled it leaves the view alone.
+ * later; while disabled it leaves the view alone. The wait before hiding can be set per behavior.
  */
 public class TouchVisibilityBehavior extends CoordinatorLayout.Behavior<View> {
-    private static final long HIDE_DELAY_MS = 3000;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
 
     /** Hears the view shown and hidden. */
     public interface Listener {
@@ -32,6 +34,7 @@
     private View child;
     private boolean enabled = true;
     private boolean autoHide;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private Listener listener;
 
     public TouchVisibilityBehavior(Context context, AttributeSet attrs) {
@@ -54,6 +57,25 @@
     public TouchVisibilityBehavior setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         return this;
+    }
+
+    /**
+     * Sets how long the view stays visible after the last touch before auto-hide hides it. The new
+     * delay is used the next time the timer starts; a hide already pending keeps its time.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public TouchVisibilityBehavior setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+        return this;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     public void setListener(Listener listener) {
@@ -91,7 +113,7 @@
     private void scheduleHide() {
         child.removeCallbacks(hideTask);
         if (enabled && autoHide) {
-            child.postDelayed(hideTask, HIDE_DELAY_MS);
+            child.postDelayed(hideTask, hideDelayMs);
         }
     }
 
